The attendance feature gives each of its three menu entries a role set, but it can only hand out the full list. A screen that wants the attendance entries for one kind of user, such as a hub, gets the manager-only setup entry too and has to repeat the role rules itself. Let callers ask for the attendance entries meant for a given role, in the usual menu order. Entries without listed roles should appear for everybody, including when the role is not known yet. The full list must stay exactly as it is today.

The static initializer builds three menu entries and passes a role set straight into each one. Attendance gets EmptySet.INSTANCE, team attendance gets the set that l_2.B makes from MANAGER and HUB, and attendance setup gets c0_2.g(UserRole.MANAGER). Once the constructors have run, this class holds no reference to those sets. The only list of these entries it offers is routes, and getMenuEntries returns it whole, with no way to say who is asking.

So the knowledge of who each entry is for is written down here, but it cannot be asked for here. A caller that wants attendance entries for a hub has to take all three and sort them out by some rule of its own. If that rule is a second copy of the role lists, it drifts as soon as somebody changes a role in this initializer. The class that states the roles is the natural place to answer the question.

I want a method that takes a UserRole and returns the matching entries. I give it a name of its own, getMenuEntriesFor, instead of overloading getMenuEntries. The existing method is an override from the navigation contract and means the complete list, so a distinct name keeps the narrower question visibly separate at the call site. It also means NavGraphSpec needs no change, and neither do any other features that implement it.

The obvious alternative is to read the roles back from each MenuEntry. That class probably keeps them, since it receives them, but nothing in these lines tells me under what name or in what form. I would rather not tie this to a guess. Keeping the sets in a small array beside the entries needs only what the initializer already has in hand.

The sets themselves must not be written out twice, or I would create inside this class the very drift I am trying to avoid. Each role set therefore goes into a local variable first, and that one object is used both as the constructor argument and as the element of entryRoles. The values passed to MenuEntry are the same as today: the same empty set, the same result of l_2.B and the same result of c0_2.g. The titles, route strings and trailing integers 3, 4 and 6 are untouched.

The link between the two collections is position. Index 0 is attendance, 1 is team and 2 is setup, and the entries array goes as a whole into xb_2.i to form routes. The existing comments say that changes to that array show up in the list, so I take the order to carry over, and routes.get(i) belongs with entryRoles[i]. I size the role array from entries.length so a fourth entry cannot leave it too short. If somebody adds an entry but forgets its role set, the slot stays null and the first role lookup fails loudly, which I prefer to a silently wrong menu.

The meaning of the empty set needs a decision. Read literally, a set that contains no roles matches nobody, and the plain attendance entry would then vanish for every user. It is the general entry of the feature while the other two name their roles, so empty almost certainly means no restriction. The code that draws the main menu probably reads it that way as well, and that is worth confirming before the two are used side by side. The rule sits in one small helper with a comment, so it is easy to find.

Take HUB as an example. Today the only list available holds three entries: attendance, attendance/team and attendance/setup. With the new method the first set is empty, so attendance is kept; the second contains HUB, so team is kept; the third contains only MANAGER, so setup is left out. The result is two entries, in that order. For MANAGER all three tests succeed and the result holds the same three entries as the full list.

A null role is the other case I want settled. A screen may ask before it knows who is signed in, and throwing there would only push a check into each caller. With null, the empty set still matches, and the other two are rejected by the explicit role != null test before contains is called. That yields one entry, attendance. The explicit test also means I do not depend on how the sets returned by l_2.B and c0_2.g treat a null lookup.

The method builds a fresh ArrayList on each call. With three entries the cost is negligible, and a caller may then reorder or trim its result without touching routes. The MenuEntry objects inside are the same instances that the full list holds, so comparing an entry from one list with an entry from the other works. I type the result as List<MenuEntry>, because a new method has no reason to hand out a raw list, while the existing raw signatures stay as they are for the sake of present callers.

Initialization order deserves a look, because INSTANCE is assigned at the top of the static block, before the arrays exist. The new field is a static final assigned in that same block, right after the entries array, so it is fully filled by the time the class finishes initializing. The navigation code refers to AttendanceFeature.INSTANCE, and that reference keeps working unchanged. Besides the code, the class comment should mention the second collection and its rule, and getMenuEntries deserves a remark that it covers all roles.

Tests should pin down the three outcomes by identity against routes: MANAGER gives elements 0, 1 and 2, HUB gives 0 and 1, and null gives only 0. If UserRole has further values, each of them should give only element 0, which guards the empty-set rule. One more test should clear a returned list and check that getMenuEntries still has three entries. Together these cover the order, the role rule and the independence of the result.

@@ -5,11 +5,15 @@
  * routes. registerRoutes binds the same three route strings to screen content from
  * AttendanceScreens2. The strings in both places have to be changed together, or the menu and the
  * route table fall out of step. The first icon is taken from the cache field he.a when that field
- * is set, and otherwise is built here and stored there.
+ * is set, and otherwise is built here and stored there. The role set of each entry is also kept in
+ * entryRoles, at the same position as the entry has in routes. getMenuEntriesFor reads both to
+ * return only the entries meant for one role, where an empty role set stands for every role.
  */
 package app.attendance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.nav.MenuEntry;
 import app.nav.NavGraphSpec;
@@ -36,6 +40,9 @@
 public final class AttendanceFeature implements NavGraphSpec {
    public static final AttendanceFeature INSTANCE;
    public static final List routes;
+   // The role set of each menu entry, at the same index as the entry in routes. An empty set means
+   // that the entry is for every role.
+   private static final Set[] entryRoles;
 
    static {
       // INSTANCE is assigned before any entry is built, so it is already set while the rest of the
@@ -45,6 +52,9 @@
       // The array length of 3 matches the three assignments below, and the whole array is handed
       // to xb_2.i to form routes.
       MenuEntry[] entries = new MenuEntry[3];
+      // entryRoles has one slot per entry and is filled next to the entries array, so that an index
+      // stands for the same entry in both.
+      entryRoles = new Set[entries.length];
       g_2 icon;
       // A non-null he.a is reused as it stands; only when it is null does the else branch build
       // the icon and write it back to he.a.
@@ -147,19 +157,26 @@
 
       // This entry passes an empty role set, while the other two list specific roles. The trailing
       // integer differs for each entry: 3, 4 and 6.
-      MenuEntry attendanceEntry = new MenuEntry("attendance", "Absensi", icon, EmptySet.INSTANCE, "Absensi", "absensi", 3);
+      // Because its role set is empty, getMenuEntriesFor returns this entry for every role.
+      Set attendanceRoleSet = EmptySet.INSTANCE;
+      MenuEntry attendanceEntry = new MenuEntry("attendance", "Absensi", icon, attendanceRoleSet, "Absensi", "absensi", 3);
       entries[0] = attendanceEntry;
+      entryRoles[0] = attendanceRoleSet;
       // The icon variable is reused; the team and setup entries get their icons from qe.a() and
       // a_2.a() and do not use the cache.
       icon = qe.a();
       // The team entry lists both MANAGER and HUB, converted to a set by l_2.B, while the setup
       // entry below lists only MANAGER through c0_2.g.
       UserRole[] teamRoles = new UserRole[]{UserRole.MANAGER, UserRole.HUB};
-      MenuEntry teamEntry = new MenuEntry("attendance/team", "Kehadiran Tim", icon, l_2.B(teamRoles), "Absensi", "absensi-tim", 4);
+      Set teamRoleSet = l_2.B(teamRoles);
+      MenuEntry teamEntry = new MenuEntry("attendance/team", "Kehadiran Tim", icon, teamRoleSet, "Absensi", "absensi-tim", 4);
       entries[1] = teamEntry;
+      entryRoles[1] = teamRoleSet;
       icon = a_2.a();
-      MenuEntry setupEntry = new MenuEntry("attendance/setup", "Pengaturan Absensi", icon, c0_2.g(UserRole.MANAGER), "Absensi", "absensi-setup", 6);
+      Set setupRoleSet = c0_2.g(UserRole.MANAGER);
+      MenuEntry setupEntry = new MenuEntry("attendance/setup", "Pengaturan Absensi", icon, setupRoleSet, "Absensi", "absensi-setup", 6);
       entries[2] = setupEntry;
+      entryRoles[2] = setupRoleSet;
       // routes is the list that getMenuEntries returns directly, so any change to the entries
       // array shows up there.
       routes = xb_2.i(entries);
@@ -182,6 +199,38 @@
 
    @Override
    public final List getMenuEntries() {
+      // This is the full list for all roles; getMenuEntriesFor narrows it down to one role.
       return routes;
    }
+
+   /**
+    * Returns the menu entries meant for one role, in the same order as getMenuEntries.
+    *
+    * An entry with an empty role set is returned for every role, and also when role is null, so a
+    * caller that does not know the role yet still gets the entries that are for everyone. Each call
+    * returns a new list, and changing it leaves routes as it is.
+    *
+    * @param role the role to pick entries for, or null when no role is known
+    * @return the matching entries, never null
+    */
+   public final List<MenuEntry> getMenuEntriesFor(UserRole role) {
+      List<MenuEntry> matching = new ArrayList<>(entryRoles.length);
+      for (int i = 0; i < entryRoles.length; i++) {
+         if (isMeantFor(entryRoles[i], role)) {
+            matching.add((MenuEntry) routes.get(i));
+         }
+      }
+
+      return matching;
+   }
+
+   private static boolean isMeantFor(Set roles, UserRole role) {
+      // An empty set names no role and therefore applies to everyone.
+      if (roles.isEmpty()) {
+         return true;
+      }
+
+      // An unknown role never matches an entry that lists specific roles.
+      return role != null && roles.contains(role);
+   }
 }
